Constructing a FlaggedMessage with defaults set to false still fills every string field with "", so code that opts out of defaults cannot tell an unset value from a blank one. Those strings should be null in that case, like sharedFileType. Messages built with defaults must stay the same.

The boolean constructor promises a choice: with defaults true every string becomes "" and sharedFileType becomes the first FileContentType constant, with false nothing is filled in. Only sharedFileType honours that. Each String field is declared with an initializer of "", and Java runs field initializers before the constructor body, so by the time defaults is looked at the strings are already "". sharedFileType is the one reference field declared without an initializer, which is why it alone stays null.

Concretely, new FlaggedMessage(false) gives messageText "" and sharedFileType null today. A caller that fills in only what it knows ends up with a contactId of "" that looks the same as a contact id that really came back blank. Once the string declarations have no initializer, the same call gives null for messageText and contactId, while new FlaggedMessage(true) still gives "" for both, because the constructor assigns them itself.

I prefer dropping the initializers to adding an else branch that sets each string back to null. That branch would undo work done a moment earlier and would be one more list to keep in step with the fields. The initializers on isDecrypted, flagTime, numSharedFiles and isMessageFromSelf can stay, since the constructor resets those whatever the argument. The constructor comment needs to state the null strings, and to warn against putting the initializers back, because that mistake is easy to make and silent.

The visible consequence is that whoever passes false must now expect null in any string it does not set. The flag list model concatenates messageText and passes senderDisplayName to a name helper, so anything built with false and left incomplete would show up there; callers passing false still have to be checked for that. The filter tests build messages with the no-argument constructor, which probably asks for defaults and so should not notice. A test should pin all nine strings as null after false and as "" after true, with the flags false and the counters 0 in both cases.

@@ -21,7 +21,8 @@
     /**
      * The two flags and two counters are reset whatever the argument. With defaults true, every
      * string becomes "" and sharedFileType becomes the first FileContentType constant. With false,
-     * sharedFileType stays null.
+     * the strings and sharedFileType stay null. The String fields must therefore be declared
+     * without initializers, which would run before this body and fill them in regardless.
      */
     public FlaggedMessage(boolean defaults) {
         this.isDecrypted = false;
@@ -172,27 +173,27 @@
      * The conversation the flagged message belongs to. It is the first value written to and read
      * from the parcel.
      */
-    public String conversationId = "";
+    public String conversationId;
     /*The unique identifier for one message*/
-    public String messageId = "";
+    public String messageId;
     /*The parent ID of the conversation an item belongs to*/
-    public String containerId = "";
+    public String containerId;
     /*The message text*/
-    public String messageText = "";
+    public String messageText;
     /*Flag to indicate if a message is decrypted or not*/
     public boolean isDecrypted = false;
     /*The primary title to be displayed as the conversation/sender's name */
-    public String primaryDisplayTitle = "";
+    public String primaryDisplayTitle;
     /*The message sender's display name*/
-    public String senderDisplayName = "";
+    public String senderDisplayName;
     /*The contactId of the sender*/
-    public String contactId = "";
+    public String contactId;
     /*The time of the flag*/
     public long flagTime = 0;
     /*The shared file type*/
     public FileContentType sharedFileType;
     /*The shared file text*/
-    public String sharedFileText = "";
+    public String sharedFileText;
     /*Total number of shared files*/
     public long numSharedFiles = 0;
     /*Whether the message is from self*/
@@ -200,5 +201,5 @@
     /*
      * Rich message content that is html formatted.
      */
-    public String messageFormattedBody = "";
+    public String messageFormattedBody;
 }
